When a farm field comes out wrong on a generated map, nothing says why. If the room's door position is not on the fence line, the gate is silently never opened and the player meets a closed fence. A sparse or bare field is just as hard to tell from bad luck with the random gaps.

Please have field generation report a door that misses the fence as a warning, with enough position and size detail to find the room. Also provide a per-field summary for debugging that stays quiet by default. The generated fields themselves must not change.

The fence step takes the perimeter positions of the area, removes the room's door position from that list when there is one, and hands the rest to MapUtil.fenceInArea. The opening for the gate exists only because of that removal. List.remove answers with a boolean saying whether anything was taken out, and the present code throws that answer away. When the door does not match any perimeter position, the full perimeter goes to the fence call and generation carries on as if all were well.

The planting loop has a similar blind spot. It skips the gate entry tile, skips roughly one tile in ten by a roll, and places the crop on the rest, but keeps no tally. Somebody looking at a thin field has no way to learn whether the rolls were unlucky, the room was small, or the crop was asked for and something else went wrong afterwards.

The two cases deserve different volumes. A door that misses the fence contradicts the purpose of the removal, so it should be a warning that shows up without any setup. A room with no door position is a case the code explicitly allows, so it must not warn; the summary simply says there is no gate. The summary itself is routine information for every field, so it belongs at FINE, where the usual default configuration hides it. I check isLoggable first so that a normal run does not build strings nobody reads.

For the warning I use the result of the removal itself instead of a separate bounds test on the door coordinates. A bounds test would be a second opinion on what counts as the perimeter, and it could disagree with the list actually being fenced. The boolean describes exactly what happened, including the case where the coordinates look right but the position does not compare equal to any entry. I do not throw, because a map with one closed field is probably still usable, and today's callers get a finished field. The six crop decorators, from cabbage to wheat, all extend this class, so one message format serves them all, and getClass().getSimpleName() tells which of them was at work. java.util.logging is enough here and brings no new dependency.

Take a room 10 wide and 7 high whose area starts at 20,30, with a door at 25,33, in the middle of the field. Assuming the perimeter is held in the same map coordinates, that position is not in the list. Today remove returns false, nobody looks, and every perimeter position is passed on for fencing. With the new lines the same positions are passed on, but a carrot field also logs a warning that the door at 25,33 is not on the fence of the 10x7 field at 20,30 and that no gate is left open. Those numbers are what one needs to find the room and see how far off the door is.

With the door at 20,33 instead, the removal succeeds and there is no warning. The loop visits rows 1, 3 and 5 and columns 1 to 8, which is 24 tiles. If the gate entry is at 1,3, that one is passed over, so the planted and empty counts add up to 23. At FINE the summary shows both counts; today neither exists anywhere.

The main thing to protect is the output of generation. The counters sit beside the existing statements, the roll is still made once for each tile that reaches it, and the removal still happens only when a door position exists. The random sequence and the fence list are therefore the same as before. The planted count means crop placements requested; whether MapUtil.place can decline one still has to be checked, so the number should be read that way.

A test should attach a handler to the logger and pin down three cases: a door on the perimeter gives no warning, a door inside the field gives exactly one naming its coordinates, and a missing door gives none. With FINE enabled, it should also check that planted plus empty matches the number of tiles on the crop rows, less the gate entry when that falls on one.

@@ -13,6 +13,8 @@
 import dalrovel.map.MapSize;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Outdoor crop field: tilled soil inside a fence along the room's edge, planted with one crop on
@@ -21,6 +23,8 @@
  */
 public abstract class FarmFieldRoomDecorator extends RoomDecorator {
 	private static final long serialVersionUID = -5565782129448119415L;
+
+	private static final Logger LOG = Logger.getLogger(FarmFieldRoomDecorator.class.getName());
 
 	private static final String SOIL_FLOOR_KEY = "grass_dirt";
 
@@ -56,23 +60,55 @@
 		}
 
 		// crops on rows 1, 3, 5... inside the fence, about one tile in ten left empty
+		int planted = 0;
+		int leftEmpty = 0;
 		for (int y = 1; y < room.size.height - 1; y += 2) {
 			for (int x = 1; x < room.size.width - 1; x++) {
 				if (gateEntry != null && gateEntry.x == x && gateEntry.y == y) {
 					continue;
 				}
 				if (Utils.roll(0.1)) {
+					leftEmpty++;
 					continue;
 				}
 				MapUtil.place(cropKey, x, y, map, room);
+				planted++;
 			}
 		}
 
 		// fence along the edge, except at the gate
 		List<MapPosition> fences = area.getPerimeter().positions;
-		if (room.doorPosition != null) {
-			fences.remove(room.doorPosition);
+		if (room.doorPosition != null && !fences.remove(room.doorPosition)) {
+			warnDoorOffFence(area, room);
 		}
 		MapUtil.fenceInArea(fences, fences, map, room);
+
+		logField(area, room, planted, leftEmpty);
+	}
+
+	/** Warns that the door position is not on the room's perimeter, so no gap is left for the gate. */
+	private void warnDoorOffFence(MapArea area, MapRoom room) {
+		LOG.warning(String.format(
+				"%s: door at %d,%d is not on the fence of the %dx%d field at %d,%d; no gate left open",
+				getClass().getSimpleName(),
+				room.doorPosition.x, room.doorPosition.y,
+				room.size.width, room.size.height,
+				area.x1(), area.y1()));
+	}
+
+	/** Sums up the finished field, to help track down fields that look wrong on the map. */
+	private void logField(MapArea area, MapRoom room, int planted, int leftEmpty) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		String door = room.doorPosition == null
+				? "no gate"
+				: "door at " + room.doorPosition.x + "," + room.doorPosition.y;
+		LOG.fine(String.format(
+				"%s: %dx%d field at %d,%d, %s, %d tiles planted with %s, %d left empty",
+				getClass().getSimpleName(),
+				room.size.width, room.size.height,
+				area.x1(), area.y1(),
+				door, planted, cropKey, leftEmpty));
 	}
 }
